Every simulation tick advances the circuit by exactly one simulated second, and the timer fires once per second. The pace and the step cannot be changed. With the default parts (100 Ω and 100 µF, a 10 ms time constant) a capacitor jumps to about 99% charge on the first tick, so users never see it charge.

Users should be able to set the wall-clock time between ticks and, separately, how much simulated time one tick covers. They should also be able to read how much simulated time has passed in the current run. Defaults must stay at one second for both, so existing circuits behave as they do now.

Today the simulator has two hard-wired notions of time that happen to agree. The Swing timer is built with a period of 1000 milliseconds. The capacitor companion model in runSimulationTick uses a local deltaT of 1.0 seconds. Nothing else in the tick depends on time: resistors, LEDs and transistors are stamped as conductances, and the battery is a voltage row. So the capacitor stamp is the only place where the length of a step matters, and it is fixed.

That fixed step hides capacitor behaviour. Take the default parts: a 9 V battery, a 100 Ω resistor and a 100 µF capacitor in series, with the capacitor's negative side on ground. The resistor conductance is 0.01 and Geq is 1e-4 × 1 / 1 = 1e-4.

On the first tick vLast is 0, so the middle node satisfies (0.01 + 0.0001)·V = 0.09, which gives V ≈ 8.911 V. On the second tick Ieq is 1e-4 × 8.911, and V ≈ 8.999 V. The label reads "8.91 V" and then "9.00 V", and the charging curve never appears. The step is a hundred times longer than the time constant.

What is missing is a setting for simulated time per tick, kept separate from how often the timer fires. With a 1 ms step the same circuit gives Geq = 1e-4 / 1e-3 = 0.1. The first tick then solves 0.11·V = 0.09, so V ≈ 0.818 V. The second tick solves 0.11·V = 0.09 + 0.1 × 0.818, so V ≈ 1.562 V. That is a curve a user can watch one tick at a time. The exact value after 1 ms would be about 0.856 V; backward Euler lags slightly, which is expected of this model.

I want two knobs rather than one. One option would be to tie deltaT to the timer period, so that changing the period changes the step. But then watching a 10 ms time constant would need ticks every few milliseconds. Each tick rebuilds and solves the matrix five times, with linear terminal lookups, on the event dispatch thread, so fast ticks would lock the UI. Keeping the wall-clock interval and the simulated step independent lets a user keep a readable one-second pace while each tick covers a millisecond. The defaults are 1000 ms and 1.0 s, which reproduce today's numbers exactly.

The tick interval needs a lower bound for the same reason. I refuse anything under 50 ms with an IllegalArgumentException rather than clamping silently, so a caller learns that its value was not taken.

The time step must be positive and finite. A zero step would divide by zero in C / deltaT, and a negative one would make Geq negative. I write the check as !(seconds > 0.0) || isInfinite so that NaN is rejected as well. Very small steps are harmless: 1e-6 s on 100 µF gives Geq = 100, well inside what the other clamps (1e8 for a shorted resistor) already produce.

Changing the step mid-run is safe. The only state the capacitor carries between ticks is lastVoltage, a voltage and not a charge per step, so the next tick uses the new Geq with the old voltage correctly. I document that the step may change while running.

Changing the interval while running should also take effect at once. The timer is built on the first start and then reused, so the setter updates both the delay and the initial delay on any existing timer, and restarts it if it is running. Without the restart, javax.swing.Timer would only pick up the new delay after the pending firing. When no timer exists yet, the stored interval is used at construction instead of the literal 1000.

Inside runSimulationTick I read the step once into a method-level final deltaT, right after the early returns. The capacitor block then uses that value instead of declaring its own 1.0. Both the setter and the tick probably run on the event dispatch thread, so a change cannot land in the middle of a tick anyway. Still, reading the field once makes all five passes and the elapsed-time update share one value by construction. Because the capacitor block no longer declares its own deltaT, the names do not clash.

Elapsed simulated time comes with this naturally. Once steps can differ from one second, the tick count no longer tells a user how long the circuit has run. I keep a static counter that startSimulationLoop resets to zero when it actually starts. It does not reset when the loop refuses because of missing circuit state. The tick advances the counter by deltaT after the solve and after the capacitor voltages are stored, and only past the running and empty-circuit guards, so skipped ticks add nothing. stopSimulation leaves the last value readable. Capacitor voltages probably persist between runs through CapacitorData, but that is unchanged by this work.

Several comments become false and must be mended. The file header says the timer calls runSimulationTick every second. The inline comment at timer construction names 1000 milliseconds. The startSimulationLoop doc talks of "one period". The capacitor comment should say where deltaT comes from. I keep its 1 s example, since that is still the default, and add the 1 ms figure. The runSimulationTick doc gains a note that the step covers the configured time.

Nothing callers use today changes. getSimulationRunning, stopSimulation and runSimulation keep their signatures and behaviour. The test that stops a simulation and asserts the flag is false is untouched, and with default settings every label and activation value is identical to before.

A test should pin down several things. Setting the step to 0.001 on the 9 V, 100 Ω, 100 µF circuit and running one tick should put the capacitor's stored voltage near 0.818 V, and at the default step it should still be near 8.911 V. The step setter should reject 0, a negative value and NaN. The interval setter should reject 49 and accept 50. Elapsed time should read 0 right after a start and 0.002 after two ticks at a 1 ms step.

@@ -3,7 +3,9 @@
  * finds the first Battery node and walks links breadth-first from it to collect the reachable
  * components and links. It groups link ends into junctions (electrical nodes), moves the junction
  * at the battery's terminal 0 to index 0 as ground, renumbers ids 1..N, and then starts a timer
- * that calls runSimulationTick every second. Each tick solves a conductance matrix, stores
+ * that calls runSimulationTick once per tick interval, one second unless changed. Each tick
+ * covers one time step of simulated time, also one second unless changed; it solves a
+ * conductance matrix, stores
  * capacitor voltages for the next tick, labels links with junction voltages and hands each
  * component its terminal voltage drop. The static fields carry the flag and circuit between ticks,
  * and stopSimulation clears them.
@@ -42,6 +44,22 @@
      * discards it.
      */
     private static javax.swing.Timer simulationTimer;
+
+    /**
+     * Wall-clock time between ticks. Intervals below the minimum are refused because every tick
+     * solves the circuit several times on the event dispatch thread.
+     */
+    private static final int DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+    private static final int MIN_TICK_INTERVAL_MILLIS = 50;
+    private static int tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+    /**
+     * Simulated seconds covered by one tick (the capacitor model's deltaT), and the simulated
+     * seconds elapsed since the current run started.
+     */
+    private static final double DEFAULT_TIME_STEP_SECONDS = 1.0;
+    private static double timeStepSeconds = DEFAULT_TIME_STEP_SECONDS;
+    private static double simulatedTimeSeconds = 0.0;
 
     /**
      * One electrical node: every component terminal wired together through links, plus those
@@ -98,6 +116,51 @@
     }
 
     /**
+     * Sets the wall-clock time between ticks. A running timer is restarted with the new interval
+     * at once; an idle or not yet built timer uses it on its next start.
+     */
+    public static void setTickIntervalMillis(int millis) {
+        if (millis < MIN_TICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Tick interval must be at least " + MIN_TICK_INTERVAL_MILLIS + " ms, got " + millis);
+        }
+        tickIntervalMillis = millis;
+        if (simulationTimer != null) {
+            simulationTimer.setDelay(millis);
+            simulationTimer.setInitialDelay(millis);
+            if (simulationTimer.isRunning()) {
+                simulationTimer.restart();
+            }
+        }
+    }
+
+    public static int getTickIntervalMillis() {
+        return tickIntervalMillis;
+    }
+
+    /**
+     * Sets how many simulated seconds one tick covers, independent of the tick interval, so fast
+     * RC circuits can be watched charging tick by tick. It may change while running: capacitors
+     * carry only their last voltage, which stays valid for any step.
+     */
+    public static void setTimeStepSeconds(double seconds) {
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Time step must be a positive finite number of seconds, got " + seconds);
+        }
+        timeStepSeconds = seconds;
+    }
+
+    public static double getTimeStepSeconds() {
+        return timeStepSeconds;
+    }
+
+    /**
+     * Simulated seconds elapsed since the current run started: one time step per solved tick.
+     */
+    public static double getSimulatedTimeSeconds() {
+        return simulatedTimeSeconds;
+    }
+
+    /**
      * Scans junctions in list order and returns the position of the first one holding the
      * terminal, or -1 when no link reaches that anchor; callers treat -1 as unconnected. Each call
      * is linear in the total number of terminals.
@@ -356,13 +419,17 @@
      * One time step of modified nodal analysis: rows 0..n-1 are junction voltages and rows from n
      * on are one current row per battery. Transistor conductances depend on voltages, so the
      * system is rebuilt and solved five times, each pass choosing transistor modes from the
-     * previous pass; the last pass's result is used.
+     * previous pass; the last pass's result is used. The tick covers the configured time step of
+     * simulated time.
      */
     public static void runSimulationTick(List<ShapeNode> components, List<CircuitJunction> junctions, com.mindfusion.diagramming.Diagram diagram) {
         if (!simulationRunning) return;
 
         int n = junctions.size();
         if (n == 0) return;
+
+        // Read once so every pass and the elapsed-time update use the same step.
+        final double deltaT = timeStepSeconds;
 
         int batteryCount = 0;
         for (ShapeNode c : components) {
@@ -534,13 +601,13 @@
                 }
                 else if (data.getClassName().equals("Capacitor")) {
                     // Companion model: Geq = C / deltaT in parallel with a current Ieq = Geq *
-                    // vLast, where vLast is the voltage stored at the end of the previous tick.
-                    // Example: the default 100 uF with deltaT 1 gives Geq 1e-4; with 5 V stored,
-                    // Ieq is 5e-4, added at the positive junction and taken from the negative one.
-                    // Data that is not CapacitorData uses vLast 0.
+                    // vLast, where deltaT is this tick's time step and vLast is the voltage stored
+                    // at the end of the previous tick. Example: the default 100 uF with the
+                    // default deltaT 1 gives Geq 1e-4; with 5 V stored, Ieq is 5e-4, added at the
+                    // positive junction and taken from the negative one. A 1 ms step gives Geq
+                    // 0.1 instead. Data that is not CapacitorData uses vLast 0.
                     double capacitanceInMicroFarads = (props != null && props.length > 0) ? props[0] : 100.0;
                     double capacitanceInFarads = capacitanceInMicroFarads * 1e-6;
-                    double deltaT = 1.0;
                     double Geq = capacitanceInFarads / deltaT;
 
                     int negativeNode = getJunctionIndexOfTerminal(comp, 0, junctions);
@@ -592,6 +659,9 @@
                 }
             }
         }
+
+        // The tick has been solved, so simulated time moves on by the step it covered.
+        simulatedTimeSeconds += deltaT;
 
         // id - 1 is the solution index because runSimulation renumbered ids to list positions. All
         // links of a junction get the same label, e.g. 8.996 shows as "9.00 V".
@@ -621,8 +691,9 @@
     /**
      * Needs runSimulation to have filled currentComponents and currentJunctions. The timer is
      * built only on the first call, so its callback keeps that call's diagram, and later calls
-     * restart the same timer. Swing timers fire on the event dispatch thread, and the first tick
-     * comes one period after start.
+     * restart the same timer, whose interval the tick interval setter keeps current. Each start
+     * counts simulated time from zero again. Swing timers fire on the event dispatch thread, and
+     * the first tick comes one tick interval after start.
      */
     public static void startSimulationLoop(com.mindfusion.diagramming.Diagram diagram) {
         if (currentJunctions == null || currentComponents == null) {
@@ -632,11 +703,12 @@
 
         // Flip the master switch to ON
         setSimulationRunning(true);
+        simulatedTimeSeconds = 0.0;
 
         // Create the timer on first use
         if (simulationTimer == null) {
-            // Tell the timer to fire every 1000 milliseconds (1 second)
-            simulationTimer = new javax.swing.Timer(1000, e -> {
+            // Tell the timer to fire once per tick interval (1000 milliseconds unless changed)
+            simulationTimer = new javax.swing.Timer(tickIntervalMillis, e -> {
 
                 // The static fields are read at each firing, so a circuit stored by a later
                 // runSimulation is picked up without a new timer.
